The partition Builder always derives the id from the name, so it cannot build a partition that keeps an id it already has. The seven-argument constructor can do this, but it has no way to set the retention bucket count or the internal flag. Code that needs the Builder's options and a specific id has to build first and then call setId, which skips the construction path. The Builder should let callers give an explicit id. When none is given it should derive the id from the name exactly as it does today, and name and retention validation must still apply.

Today a DataPartitionDef gets its id in one of two ways. The seven-argument constructor stores whatever id it is handed. The name-based constructor computes UUID.nameUUIDFromBytes of the name, or falls back to DEFAULT_PARTITION_ID when StringUtils.notEmpty rejects the name. The Builder's build method calls the private Builder constructor, which delegates to the name-based constructor. So every Builder-made partition has a derived id, and the Builder has no field or method through which an id could enter.

That is a gap, because the Builder is the only construction path that accepts everything. Apart from the copy constructor, it is the only one that carries retentionBucketCount, through retentioMaxBucketCount, and the only one that carries internal. The seven-argument constructor is the only one that accepts an explicit id, and the comment in its body says internal and retentionBucketCount keep their field defaults there. No single call produces a partition with a chosen id, a bucket limit and the internal flag. A caller has to build and then call setId, which is a plain setter with no connection to the rest of construction.

This matters most for ids that do not match what the name would give. isDefaultPartition accepts DEFAULT_PARTITION_ALTERNATIVE_ID as a second default id. That value is the UUID of the default name's bytes, not the empty DEFAULT_PARTITION_ID the name-based constructor assigns to an empty name. The id field's own comment says the id is "Either supplied to the seven-argument constructor or derived from the name", which lists exactly the two routes.

What I want is a Builder option for the id that matches what the seven-argument constructor already does: store the given value as it is. When no id is given, build must behave exactly as now. The existing Builder user in the configuration code builds the default partition from getDefaultPartitionName with no id, and it has to keep getting the derived id, which for the empty default name is DEFAULT_PARTITION_ID. So the Builder keeps a nullable id field that starts as null, and null means "derive as before".

Where to apply the explicit id is the main design question. One option is for the private Builder constructor to delegate to the seven-argument constructor when an id is present and to the name-based one otherwise. A Java constructor cannot choose its this(...) call at runtime, so that would mean a static factory or duplicated assignments. The simpler route stays close to how the Builder constructor already works. It delegates to the name-based constructor as it does now, so PARTITION_NAME_PATTERN and the retention check run unchanged. Then, in the same place where it copies internal and retentionBucketCount after the delegation, it overwrites this.id when the builder holds a non-null id. The derived value is computed and thrown away in that case, which costs one UUID hash and is not worth avoiding.

I also considered changing the copy constructor so it keeps the source's id. That constructor is used when the partitioning provider copies definitions, and its documented behaviour is to derive the id again from the name. Changing it would alter what that code receives. It stays as it is. The new option is strictly opt-in through the Builder.

On edge cases: passing null to the new Builder id method restores derivation. That lets a caller clear an id it set earlier on a reused builder, and it keeps the invariant that the id is non-null. equals, hashCode and isDefaultPartition all depend on that, since each calls a method on the id. Passing an empty string is allowed and gives DEFAULT_PARTITION_ID, because "" is a valid id in this class. I do not validate the id's format, because the seven-argument constructor does not either, and rejecting something there accepts would make the two routes disagree. Name validation still happens at build time even when an id is supplied, so a bad name fails the same way as before.

A first example: new Builder().name("web").build(). Under the present lines the id is UUID.nameUUIDFromBytes("web".getBytes()).toString(), and under the new lines it is the same, because the builder's id stays null. A second example: new Builder().name("").id(DataPartitionDef.getDefaultPartitionAlternativeId()).build(). Today the id method does not exist. The nearest equivalent, building without it, gives id "" from the empty-name fallback. With the new lines the id is DEFAULT_PARTITION_ALTERNATIVE_ID, the name stays "", and isDefaultPartition returns true through its second comparison.

A third example shows validation order: new Builder().name("bad name").id("x").build(). The name-based constructor still runs first, so the space fails PARTITION_NAME_PATTERN and build throws IllegalArgumentException with "Invalid data partition name.", as it does today without the id. The explicit id never masks a validation failure.

The comments need to change with the code. The Builder's doc comment currently says build passes the settings through the name-based constructor "so validation and id derivation apply". That stops being unconditionally true, so I will reword it to say derivation applies unless an id was given. The id field's comment has to mention the Builder as a second source of an explicit id. The file's header comment already says "Unless an id is passed in explicitly", which stays accurate.

Tests should pin down four things. A builder without an id still yields the name-derived id, including "" for the default name. A builder with an id yields exactly that id while name, retentionBucketCount and internal come through as set. id(null) after id("x") falls back to derivation. An invalid name or negative retention still throws even when an id is supplied. It is also worth asserting that two builders that differ only in id produce partitions that are not equal, since equals compares id first.

@@ -59,8 +59,8 @@
             UUID.nameUUIDFromBytes(SYSTEM_USAGE_REPORTS_PARTITION_NAME.getBytes()).toString();
 
     /**
-     * Either supplied to the seven-argument constructor or derived from the name; setName does not
-     * recompute it.
+     * Either supplied to the seven-argument constructor or to the Builder, or derived from the name;
+     * setName does not recompute it.
      */
     private String id;
 
@@ -95,10 +95,16 @@
 
     /**
      * Collects settings with the class defaults, including enabled and an EmptyFilterExpr filter;
-     * build passes them through the name-based constructor, so validation and id derivation apply
-     * and an invalid name or negative retention only fails at build time.
+     * build passes them through the name-based constructor, so validation applies and an invalid
+     * name or negative retention only fails at build time. The id is derived from the name unless
+     * one was given through id, in which case that value is stored as given, just as the
+     * seven-argument constructor stores its id.
      */
     public static class Builder {
+        /**
+         * Null means the id is derived from the name at build time.
+         */
+        private String id = null;
         private String name = DEFAULT_PARTITION_NAME;
         private boolean enabled = true;
         private ExprNode routingFilter = new EmptyFilterExpr();
@@ -107,6 +113,15 @@
         private String archiveLocation = DEFAULT_PARTITION_ARCHIVE_LOCATION;
         private boolean archiveEnabled = DEFAULT_PARTITION_ARCHIVE_ENABLED;
         private boolean internal = false;
+
+        /**
+         * Uses the given id instead of the one derived from the name. The name is still validated
+         * at build time. Passing null restores deriving the id from the name.
+         */
+        public DataPartitionDef.Builder id(String id){
+            this.id = id;
+            return this;
+        }
 
         public DataPartitionDef.Builder name(String name){
             this.name = name;
@@ -199,6 +214,11 @@
 
     private DataPartitionDef(Builder builder){
         this(builder.name, builder.enabled, builder.routingFilter, builder.retentionPeriodSeconds, builder.archiveEnabled, builder.archiveLocation);
+        // The delegated constructor has already validated the name and retention; an explicit id
+        // from the builder replaces the derived one, otherwise the derived id stays.
+        if (builder.id != null) {
+            this.id = builder.id;
+        }
         this.internal = builder.internal;
         this.retentionBucketCount = builder.retentionBucketCount;
     }
